When a store row's banner is not bundled and has not been downloaded yet, the row requests the download and then never looks again. The picture area stays empty even after the file has arrived, until the row happens to be bound again. Someone who opens the store and simply waits sees goods without pictures, which is a poor way to present things for sale. A banner should appear by itself shortly after its download finishes while the row is on screen. Waiting must end when the row leaves the screen, and must not go on indefinitely if the download never succeeds.

The banner logic in bind runs once per bind. It builds a name from the banner key, asks for a bundled asset path, and when that path is empty it asks ResourceDownloader for the state of the file. Only when the state is SUCCESS at that very moment does the row load the downloaded image. The other two branches set a visibility and, in the last one, request a download, and nothing in them arranges another look.

Take a goods entry whose bannerKey is "Love" with no bundled picture. The name becomes "banner_animated_love.webp". On a first visit the state is presumably neither SUCCESS nor ING, so the view goes INVISIBLE and downloadStore is called. If the file lands two seconds later, the present code does nothing with it: the row keeps an empty space until some later bind finds SUCCESS. The existing comment says as much.

The ING branch has the same gap in a different form. There the view is VISIBLE but no image is loaded into it, so a row bound in the middle of a download shows whatever the ImageView held before, or nothing. It also depends on a later bind to be put right. Both branches therefore need the same remedy, and the wait belongs to the row, not to one branch.

The cleanest signal would be a completion event from the downloader. The calls this code makes are getStoreState, getStoreFile and downloadStore, and none of them is given a listener here. Whether some event is published elsewhere would have to be checked, and relying on one would probably need the screen to take part as well. StoreActivity only constructs the adapter with itself and the goods list, and I want that to be enough. So I ask getStoreState again at intervals, which uses only what the row already knows.

Another tempting route is calling notifyItemChanged on a timer. That would rebind the whole row, price included, and would run the last branch again, so a failing download would be requested on every tick. A check confined to the banner avoids both effects. It reads the state, loads the image on SUCCESS, and otherwise schedules the next look. It never calls downloadStore, so the number of download requests per bind stays at one.

For timing I choose 500 ms between checks and a maximum of 60 checks, which is about 30 seconds of waiting. Half a second is short enough that the picture seems to arrive by itself. The limit is there because a failed download is not reliably distinguishable from one that has not started: any state other than SUCCESS simply uses up one check. I avoid giving up on the first state that is not ING, since the downloader may not report ING immediately after the request.

With those values the "Love" row behaves as follows. At bind the view is hidden, the download is requested once and the name is remembered. If the file arrives two seconds into the wait, the checks before that find no SUCCESS and reschedule, and the next one loads the file and makes the view VISIBLE. The delay after arrival is at most about half a second. If the download fails instead, the row stays hidden as it does today, and after the sixtieth check nothing more is scheduled.

The main danger is the lifetime of the delayed work. Loading goes through Glide.with(activity), and Glide refuses a destroyed activity with an exception, so a check must not outlive the screen. The adapter's own attach and detach callbacks are not a safe hook, because they follow rows being added to and removed from the list, and I do not trust them to fire when the whole list goes away with its window. A View.OnAttachStateChangeListener on itemView reports both cases, so I stop the checks there on detach.

Attachment also decides when waiting starts. A row is normally bound before it is attached, so at bind time it is enough to remember the name and let the attach event start the checks. A row rebound in place may already be attached and get no further attach event, so in that case the checks start straight from bind. If both paths happen to run, starting first removes any scheduled check, so there is never more than one chain per row.

Scrolling gives two further cases. A row that scrolls off and returns without a new bind still has its name remembered, so attaching again starts a fresh set of 60 checks and the banner can still appear. A holder reused for different goods must forget the earlier wait, otherwise the old banner could land on the new row. I clear the wait in bind before any branch is chosen, and that covers a new entry with a bundled asset as well as one whose file is already downloaded.

Remembering the asset name, and not the position, is deliberate. The name is exactly what getStoreState and getStoreFile take, and it remains right if rows shift between bind and check. Everything runs on the main thread: bind, the attach events and the callbacks posted through the view. The remembered name and the counter therefore need no locking.

Loading the downloaded file now has two users, the immediate SUCCESS case and the delayed one. I move those lines into one private method so the file URI, the Glide call and the visibility stay the same for both. For a banner that is already downloaded, nothing changes: same file, same load, same VISIBLE. I also leave the initial visibilities of the ING and request branches as they are. A reused view may still briefly show an earlier picture while its own download runs, but that picture is now replaced once the file is there.

Some comments have to change too. The one stating that the holder does not refresh itself becomes false, and the one on the ING branch needs to say when the image does get loaded. The description at the top should mention the repeated look, because it explains why a list adapter schedules delayed work at all. No constructor or public method changes its signature, so StoreActivity keeps working as it is.

A test should fix the state sequence with a controllable downloader and a looper that can be advanced. First, a row bound without a file, attached, then switched to SUCCESS must become VISIBLE after the next interval, with exactly one download request. Second, a state that never succeeds must stop being queried after 60 checks. Third, detaching the row must leave no check behind, and attaching it again must resume. Fourth, rebinding a waiting holder to goods with a bundled asset must never load the earlier banner.

@@ -1,7 +1,10 @@
 /*
  * Lists purchasable goods, each showing a banner image, its title and either a price or
  * "Unlocked". The banner comes from a bundled asset when one exists, otherwise from the resource
- * downloader. Tapping a row looks up the template group named by the goods title, opens the story
+ * downloader. A row whose banner has not arrived yet looks for it again at intervals while it is
+ * attached to the window, and shows it once the download has finished.
+ *
+ * Tapping a row looks up the template group named by the goods title, opens the story
  * preview at that group's first template and finishes the activity. Tapping the price starts an
  * in-app purchase for the goods' SKU.
  */
@@ -42,6 +45,11 @@
 
 public class StoreGoodsAdapter extends RecyclerView.Adapter<StoreGoodsAdapter.GoodsViewHolder> implements View.OnClickListener {
 
+    // Pause between two looks at a banner that is still being downloaded.
+    private static final long THUMBNAIL_CHECK_INTERVAL_MS = 500;
+    // Looks per wait, about 30 seconds in all, so a download that never succeeds is given up.
+    private static final int MAX_THUMBNAIL_CHECKS = 60;
+
     private List<Goods> goods;
     private Activity activity;
 
@@ -105,11 +113,44 @@
         TextView nameView;
         TextView priceView;
 
+        // Asset name of the banner this row still waits for, or null when it waits for none.
+        private String pendingThumbnail;
+        private int thumbnailChecksLeft;
+        private final Runnable thumbnailCheck = new Runnable() {
+            @Override
+            public void run() {
+                DownloadState state = ResourceDownloader.getInstance().getStoreState(pendingThumbnail);
+                if (state == DownloadState.SUCCESS) {
+                    showDownloadedThumbnail(pendingThumbnail);
+                    pendingThumbnail = null;
+                } else {
+                    // A failed download is not requested again here, it only uses up the checks.
+                    scheduleThumbnailCheck();
+                }
+            }
+        };
+
         public GoodsViewHolder(View itemView) {
             super(itemView);
             thumbnailView = itemView.findViewById(R.id.iv_good);
             nameView = itemView.findViewById(R.id.tv_good);
             priceView = itemView.findViewById(R.id.tv_price);
+            // Listens on the view itself, so the checks also stop when the whole window goes away
+            // and no image is loaded for a destroyed activity.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (pendingThumbnail != null) {
+                        startThumbnailChecks();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The pending name is kept, so a row that returns without a bind waits on.
+                    v.removeCallbacks(thumbnailCheck);
+                }
+            });
         }
 
         public void bind(Goods item, int position) {
@@ -118,6 +159,8 @@
             // "banner_animated_love.webp".
             String store_thum = "banner_animated_" + item.bannerKey.toLowerCase() + ".webp";
             String fileName = AssetUtils.getAssetPath(store_thum, "store");
+            // A wait left from an earlier bind of this holder may be for other goods.
+            stopWaitingForThumbnail();
             // A non-empty path counts as a bundled asset, and then the downloader is skipped
             // entirely.
             if (!TextUtils.isEmpty(fileName)) {
@@ -128,21 +171,18 @@
             if (!hasRes) {
                 DownloadState state = ResourceDownloader.getInstance().getStoreState(store_thum);
                 if (state == DownloadState.SUCCESS) {
-                    File file = ResourceDownloader.getInstance().getStoreFile(store_thum);
-                    Uri uri = Uri.parse("file://" + file.getAbsolutePath());
-                    Glide.with(activity)
-                            .load(uri)
-                            .into(thumbnailView);
+                    showDownloadedThumbnail(store_thum);
+                } else if (state == DownloadState.ING){
+                    // While a download is running the view stays visible; the new image is loaded
+                    // when a later check finds SUCCESS.
                     thumbnailView.setVisibility(View.VISIBLE);
-                } else if (state == DownloadState.ING){
-                    // While a download is running the view stays visible but no new image is
-                    // loaded.
-                    thumbnailView.setVisibility(View.VISIBLE);
+                    waitForThumbnail(store_thum);
                 } else {
-                    // Hidden and a download requested; this holder does not refresh itself, so the
-                    // image appears only on a later bind that finds SUCCESS.
+                    // Hidden and a download requested; the view is shown again when a later check
+                    // finds SUCCESS.
                     thumbnailView.setVisibility(View.INVISIBLE);
                     ResourceDownloader.getInstance().downloadStore(new StoreThumbnailDownloadConfig(store_thum));
+                    waitForThumbnail(store_thum);
                 }
             }
             nameView.setText(item.title);
@@ -172,5 +212,41 @@
                 });
             }
         }
+
+        private void showDownloadedThumbnail(String name) {
+            File file = ResourceDownloader.getInstance().getStoreFile(name);
+            Uri uri = Uri.parse("file://" + file.getAbsolutePath());
+            Glide.with(activity)
+                    .load(uri)
+                    .into(thumbnailView);
+            thumbnailView.setVisibility(View.VISIBLE);
+        }
+
+        private void waitForThumbnail(String name) {
+            pendingThumbnail = name;
+            // A row that is not attached yet starts its checks from the attach listener.
+            if (itemView.isAttachedToWindow()) {
+                startThumbnailChecks();
+            }
+        }
+
+        private void stopWaitingForThumbnail() {
+            pendingThumbnail = null;
+            itemView.removeCallbacks(thumbnailCheck);
+        }
+
+        private void startThumbnailChecks() {
+            // Removed first so that a row never has two checks scheduled.
+            itemView.removeCallbacks(thumbnailCheck);
+            thumbnailChecksLeft = MAX_THUMBNAIL_CHECKS;
+            scheduleThumbnailCheck();
+        }
+
+        private void scheduleThumbnailCheck() {
+            if (thumbnailChecksLeft > 0) {
+                thumbnailChecksLeft--;
+                itemView.postDelayed(thumbnailCheck, THUMBNAIL_CHECK_INTERVAL_MS);
+            }
+        }
     }
 }
